UserSession is used from several threads, but its locking does not hold. It locks on the `user` field, which every save replaces, so two threads can hold "the lock" at once. `loadUser` takes no lock at all, so a logout that lands mid-load can bring the signed-out user back. `clearUser` also wipes in place the object that `loadUser` returned earlier, while a save leaves earlier objects intact.

Make loads, saves and clears exclude one another. The memory copy, the invalid flag and the stored copy should always agree. A `UserInfo` a caller already holds should keep its values after a logout, just as it does after a profile update.

UserSession holds three pieces of state that have to agree: the in-memory `user`, the `userInfoInvalid` flag, and the JSON copy in the UT_CONF preferences. `clearUser` and `saveUser` each try to change all three as one unit inside `synchronized (user)`. `loadUser` reads the flag, reads `user.userId`, may read the store, and may then write both the flag and `user`, all without any lock.

The first problem is the monitor itself. `synchronized (user)` locks whatever object the field points to when the statement starts. `saveUser` then replaces that field with `user = new UserInfo(userId, phone)` while still inside the block.

Say thread X is in `saveUser`, has just made that assignment, and has not yet called `UtConfigStore.saveUser`. A thread Y entering `clearUser` now reads the new object, locks it without waiting, and can run its whole body: it wipes that object, sets the flag, and clears the store. X then writes the store. Memory ends up empty with the flag set, while preferences hold a record. Two `saveUser` calls can race in the same way. The lock only excludes threads that happened to read the same field value.

The second problem is `loadUser`. Take a signed-in user restored from preferences after a process restart, so memory is empty and the flag is false. Thread A calls `loadUser`, sees the empty `userId`, reads the stored JSON for user "42" and parses it. Thread B runs `clearUser` for a logout, which wipes memory, sets the flag to true and clears the store. Thread A then resumes, sets the flag back to false and assigns the parsed object to `user`.

From then on every `loadUser` returns user "42", although the store is empty and the user logged out. `AtomicBoolean` makes each single flag access atomic. It does nothing for the sequence of check, read store, then write memory and flag, and that sequence is what needs to be atomic.

The fix I choose is one private `final Object lock`, created once and never reassigned, that guards all three pieces of state. `clearUser`, `saveUser` and all of `loadUser` run inside `synchronized (lock)`. Once every access to the flag happens under that lock, the `AtomicBoolean` adds nothing. I turn it into a plain `boolean` and drop its import, so no one mistakes it for something safe to read outside the lock. `user` stays a plain field for the same reason: it is only touched under the lock.

I considered a few alternatives. Making `user` final and mutating it in place would make the old `synchronized (user)` correct. But that contradicts the documented contract of `saveUser`, which replaces the object so that a `UserInfo` returned earlier keeps its old values.

Making the methods `synchronized` on the instance would also work. However, it would expose the monitor to any code that locks on the singleton, such as `UserSession.getInstance(...)` used as a lock elsewhere. A private lock keeps the locking rules inside this class.

A volatile field plus compare-and-set on a snapshot would avoid blocking. But the preference write has to happen in the same critical section as the memory change, and a CAS cannot cover a side effect like that.

Holding the lock across `UtConfigStore` calls and `UserInfo.fromJson` is deliberate. The resurrection race comes precisely from the gap between reading the store and caching what was parsed. Those calls are short preference accesses and a small JSON parse, and they probably do not call back into UserSession, so there is no deadlock risk from re-entry.

`commitPageEvent` stays outside the lock in `login` and `updateUser`, as it is today. That matters because `WDUT.commitEvent` could conceivably end up calling `loadUser` through `UTApi`. Even then it would just take the lock afterwards, since the lock is not held at that point.

`clearUser` gets one behavioural change beyond locking. It now assigns a fresh `new UserInfo()` instead of calling `user.clear()`. Under the old code, a caller that had kept the object returned by `loadUser` (`UTApi` hands it straight out) would see its fields wiped by a logout. A profile update, by contrast, leaves that same object untouched. Replacing the object makes logout follow the rule `saveUser` already documents, and it means no code ever changes an object a caller might be reading on another thread.

After a clear, `loadUser` still returns null because the flag is true. So the empty object's contents are never observed, and the flag semantics described in the header stay the same.

To keep `loadUser` readable, I move its storage fallback into a private helper, `loadStoredUserLocked`. The `Locked` suffix and its doc say the caller must hold `lock`. The helper keeps the existing rules exactly. An empty store sets the flag to true and returns null, so the store is read once until a save. A non-null parse caches the object and clears the flag. Unparsable JSON returns null and leaves the flag alone, so the next call reads storage again. The in-memory fast path, which returns `user` when `userId` is non-empty, stays in `loadUser` under the same lock.

I also update the comments this makes false or incomplete. The header paragraph gains a sentence on the single lock. The field docs say both fields are touched only while holding `lock`. The comment in `clearUser` now explains the replacement instead of implying an in-place wipe.

Going back to the earlier examples under the new code, A's `loadUser` and B's `clearUser` can no longer overlap. If A goes first, it caches user "42", then B replaces it with an empty object, sets the flag and clears the store, so every later `loadUser` returns null. If B goes first, A sees the flag set and returns null without touching preferences. In the X/Y case, Y waits on `lock` until X has finished writing the store. Y's clear then wins completely: memory is empty, the flag is true and the store is empty.

Callers see no signature changes. `WDUT` still calls `login`, `updateUser` and `clearUser`, and `UTApi` still gets a possibly null `UserInfo` from `loadUser`. The only observable difference is that an object obtained before a logout keeps its values.

A test should pin down the following. First, a `UserInfo` held from `loadUser` keeps its `userId` after `clearUser`, and `loadUser` then returns null. Second, an empty store is read only once until `login` runs. Third, unparsable stored JSON is re-read on every call. Fourth, a stress loop of concurrent `login` and `clearUser` on several threads, each followed by a quiescent `loadUser`, always finds memory and store in agreement. That means either null with an empty store, or a user whose id matches the stored record.

@@ -4,7 +4,9 @@
  * saveUser and differ only in the event id they commit. userInfoInvalid works as a guard next to
  * the in-memory object: once set, loadUser returns null without touching storage until a save
  * resets it. While the flag is unset and memory holds no user id, loadUser falls back to the
- * stored JSON and caches what it parses.
+ * stored JSON and caches what it parses. The object, the flag and the preference copy are read
+ * and written only while holding one private lock that is never reassigned, so a clear cannot
+ * interleave with a load or a save and leave the three disagreeing.
  */
 package com.jalnelix.android.lib.ut;
 
@@ -16,7 +18,6 @@
 import com.jalnelix.android.lib.ut.store.UtConfigStore;
 
 import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 说明：管理用户信息。
@@ -30,13 +31,19 @@
     final Context appContext;
 
     /**
-     * 用户信息。
+     * Guards user, userInfoInvalid and the stored copy. It is a dedicated final object because
+     * user is replaced on every save and clear, and a lock taken on a replaced object would not
+     * exclude a thread that locked the new one.
+     */
+    private final Object lock = new Object();
+    /**
+     * 用户信息。Read and written only while holding lock.
      */
     private UserInfo user = new UserInfo();
     /**
-     * 指示用户信息是否已失效。
+     * 指示用户信息是否已失效。Read and written only while holding lock.
      */
-    private AtomicBoolean userInfoInvalid = new AtomicBoolean();
+    private boolean userInfoInvalid;
 
     static UserSession getInstance(Context context) {
         if (instance == null) {
@@ -54,11 +61,12 @@
     }
 
     void clearUser() {
-        synchronized (user) {
+        synchronized (lock) {
             // The flag is set together with the wipe, so later loadUser calls return null instead
-            // of reading preferences again.
-            user.clear();
-            userInfoInvalid.set(true);
+            // of reading preferences again. A fresh empty object replaces the old one, as in
+            // saveUser, so a UserInfo returned earlier by loadUser keeps its values.
+            user = new UserInfo();
+            userInfoInvalid = true;
             UtConfigStore.clearUser(appContext);
         }
     }
@@ -74,44 +82,56 @@
     }
 
     private void saveUser(String userId, String phone) {
-        synchronized (user) {
+        synchronized (lock) {
             // A new object replaces the old one rather than changing it, so a UserInfo returned
-            // earlier by loadUser keeps its old values.
+            // earlier by loadUser keeps its old values. The store is written before the lock is
+            // released, so no clear can slip in between the memory and the preference update.
             user = new UserInfo(userId, phone);
-            userInfoInvalid.set(false);
+            userInfoInvalid = false;
             UtConfigStore.saveUser(appContext, user.toString());
         }
     }
 
     /**
      * 加载用户信息，优先从内存加载，内存不存在则尝试从sp中读取。
+     * The whole check runs under lock, so a concurrent clearUser either happens before it and
+     * makes it return null, or after it and wipes whatever it cached.
      * @return 用户信息，可能为null。
      */
     public UserInfo loadUser() {
-        UserInfo userInfo = null;
-        if (userInfoInvalid.get()) {
-            return null;
+        synchronized (lock) {
+            if (userInfoInvalid) {
+                return null;
+            }
+
+            // Memory wins whenever it holds a non-empty userId, for example right after login.
+            if (!TextUtils.isEmpty(user.userId)) {
+                return user;
+            }
+
+            return loadStoredUserLocked();
         }
+    }
 
-        // Memory wins whenever it holds a non-empty userId, for example right after login.
-        if (!TextUtils.isEmpty(user.userId)) {
-            return user;
-        }
-
-        // 尝试从sp中读取。
+    /**
+     * 尝试从sp中读取。Must be called while holding lock, so that a clearUser on another thread
+     * cannot remove the stored copy between the read and the caching of its result.
+     * @return the parsed user, or null when the store is empty or holds unparsable JSON.
+     */
+    private UserInfo loadStoredUserLocked() {
         String data = UtConfigStore.getUser(appContext);
         if (TextUtils.isEmpty(data)) {
             // Marking the user invalid here means an empty store is read only once; later calls
             // return null until saveUser runs.
-            userInfoInvalid.set(true);
+            userInfoInvalid = true;
             return null;
         }
 
-        userInfo = UserInfo.fromJson(data);
+        UserInfo userInfo = UserInfo.fromJson(data);
         // Unparsable JSON leaves the flag unchanged and returns null, so the next call reads
         // storage again.
         if (userInfo != null) {
-            userInfoInvalid.set(false);
+            userInfoInvalid = false;
             user = userInfo;
         }
 
